The address tests cannot tell whether a recipient's name and mobile survive being saved. Every seeded address carries the same fixed recipient, and the add case ends on the region text and the default mark, so a lost or mixed-up recipient would go unnoticed.

Let a test seed addresses for different recipients, while plain seeding by street stays as it is. Cover that a newly added address comes back with the recipient that was typed, and that changing one address's recipient is kept without touching another's. A parcel sent to the wrong person is a costly mistake.

The seeding helper `addresses` takes only streets. Each call to `UserRepo.createAddress` passes the literals "收件人" and "13900070100" as recipient, whatever the street is. Two seeded addresses therefore differ in their street and in nothing else that a test controls. A test can tell two rows apart by address text, but it cannot tell their recipients apart.

That matters because of the kind of fault it hides. Suppose the edit screen for row 1 were filled with the name and mobile of row 0. With the present seeds both rows hold "收件人" and "13900070100", so the wrong recipient and the right one are the same text. Even a new assertion on those fields would pass, so the seeds have to differ before any check on the recipient means much.

The add case has a related gap. It ends by reading row 0, where it checks that the address text starts with "浙江省宁波市" and that the default mark is selected. Nothing in those closing lines reads back the recipient. If the save dropped the name or stored another mobile, both of these assertions would still hold.

I give `addresses` two optional parameters, `name` and `mobile`, placed after the vararg and defaulting to today's literals. A call such as `addresses("三号")` still creates an address for "收件人" with "13900070100", so existing callers keep their data. A call with `name = "收件人乙"` and `mobile = "13900070112"` creates an address for that recipient instead. Because the parameters follow a vararg, they can only be passed by name, which keeps a recipient from being mistaken for another street.

One call applies one recipient to all of its streets. I considered numbering the recipients by position inside the loop, but that would silently change the data of every existing test that seeds addresses, and the values would no longer be readable at the call. Passing pairs or a small data class would make the common case heavier. Calling the helper once per recipient is enough here, and since it blocks on each create, the order of the rows still follows the order of the calls. The helper's comment should say this.

To read the recipient back I use the edit screen rather than the list row. The ids `mNameEdit` and `mMobileEdit` are already the fields that the add case types into, whereas I would have to guess the ids of any name or phone views in the row. The edit screen should also be filled with both, because saving with empty fields stops at a personal-info toast. So I want one helper that taps a row's edit button and builds the screen from the started Intent, and one that compares both fields. The case about splitting off the street already does that tap and build inline, so it can use the first helper and keep its assertions untouched.

The new case also has to hand the result of an edit back to the list. `receiveResult` needs the Intent that the list started, and the activity built by Robolectric keeps that Intent as its own `intent`. The helper can therefore return just the activity, and the test passes `edit.intent` when it routes the answer back. That avoids returning a pair merely to carry the request along.

In the new case, row 0 belongs to "收件人甲" with "13900070111" and row 1 to "收件人乙" with "13900070112". Opening row 1 must show the second pair, which catches a screen filled from the wrong row. The test then types "收件人丙" and "13900070113", saves, and opens both rows again. Row 1 must show the new pair and row 0 must still show "收件人甲" with "13900070111", so an update that reaches the wrong address, or both addresses, fails.

Timing needs some care. After the result is handed back, the list probably reloads asynchronously, and a test that reopened row 1 at once could read the old item. A change of recipient gives me nothing in the row to wait on with an id I know, so the test also changes the street from "六号" to "六号楼" and waits until the address text ends with it. Only then does it reopen the rows. The case launches the management screen directly, because the recipients have to be seeded in two calls after login and before the list loads.

For the add case, reopening row 0 after the existing checks is enough. The name typed earlier and the mobile "13900070101" have to come back from the saved address, and that mobile differs from the seed's default, so a fixed value cannot satisfy the check by accident. The file's opening comment lists what the tests cover, so it should mention the recipient as well. No existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * directly in choose mode. Each edit screen is built by hand from the Intent the list started for
  * a result, and the test hands its result back with receiveResult. The tests then wait on the list
  * rows for the reloaded data, covering validation, the region picker, default switching, editing,
- * deleting and returning a choice to the caller.
+ * the recipient's name and mobile, deleting and returning a choice to the caller.
  */
 package com.raltenex.android.blindbox
 
@@ -33,12 +33,13 @@
 
     /**
      * Creates one address per street, in order, for the user id that login saved in prefs, and
-     * blocks on each before the next. The error handler does nothing, so a failed create only ends
-     * in the waitUntil timeout.
+     * blocks on each before the next. All streets of one call share the recipient given by name and
+     * mobile, so different recipients take one call each. The error handler does nothing, so a
+     * failed create only ends in the waitUntil timeout.
      */
-    private fun addresses(vararg streets: String) = streets.forEach { street ->
+    private fun addresses(vararg streets: String, name: String = "收件人", mobile: String = "13900070100") = streets.forEach { street ->
         var done = false
-        UserRepo.createAddress(prefs().getLong("userId", 0), 330000, 330100, 330106, street, "收件人", "13900070100", 0).subscribe({ done = true }, {})
+        UserRepo.createAddress(prefs().getLong("userId", 0), 330000, 330100, 330106, street, name, mobile, 0).subscribe({ done = true }, {})
         waitUntil { done }
     }
 
@@ -49,6 +50,22 @@
      * by type without knowing their ids.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Taps a row's edit button and builds the edit screen from the Intent the list started for a
+     * result. The screen keeps that Intent as its own, so a test can still route the answer back.
+     */
+    private fun openEdit(manage: AddressManageActivity, position: Int): AddressEditActivity {
+        list(manage).row(position).findViewById<View>(R.id.tv_edit).performClick()
+        val req = shadowOf(manage).nextStartedActivityForResult
+        return Robolectric.buildActivity(AddressEditActivity::class.java, req.intent).setup().get()
+    }
+
+    /** Checks the recipient an edit screen is filled with. */
+    private fun assertRecipient(name: String, mobile: String, edit: AddressEditActivity) {
+        assertEquals(name, edit.findViewById<TextView>(R.id.mNameEdit).text.toString())
+        assertEquals(mobile, edit.findViewById<TextView>(R.id.mMobileEdit).text.toString())
+    }
 
     /** Opens address management from the mine tab's account settings. */
     private fun manage(mobile: String, vararg streets: String): AddressManageActivity {
@@ -105,6 +122,8 @@
         // The user had no addresses before, so the only row is the new one, and it is expected to
         // be marked default.
         assertTrue(row.findViewById<View>(R.id.iv_default).isSelected)
+        // The recipient is read back from a reopened edit screen, as it was typed above.
+        assertRecipient("张三", "13900070101", openEdit(manage, 0))
     }
 
     @Test
@@ -142,10 +161,30 @@
         // edit screen must still keep the whole street in the detail field and show only the
         // region in the area field.
         val manage = manage("13900070104", "幸福小区3号")
-        list(manage).row(0).findViewById<View>(R.id.tv_edit).performClick()
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(manage).nextStartedActivityForResult.intent).setup().get()
+        val edit = openEdit(manage, 0)
         assertEquals("幸福小区3号", edit.findViewById<TextView>(R.id.mDetailAreaEdit).text.toString())
         assertEquals("浙江省杭州市西湖区", edit.findViewById<TextView>(R.id.mAreaEdit).text.toString())
+    }
+
+    @Test
+    fun editingOneRecipientLeavesTheOtherAlone() {
+        login("13900070105")
+        // The recipients differ, so a screen filled from the wrong row cannot pass.
+        addresses("五号", name = "收件人甲", mobile = "13900070111")
+        addresses("六号", name = "收件人乙", mobile = "13900070112")
+        val manage = launch<AddressManageActivity>(Intent(app, AddressManageActivity::class.java))
+        val edit = openEdit(manage, 1)
+        assertRecipient("收件人乙", "13900070112", edit)
+        edit.type(R.id.mNameEdit, "收件人丙")
+        edit.type(R.id.mMobileEdit, "13900070113")
+        // The street changes too, because its text in the row shows when the list has reloaded.
+        edit.type(R.id.mDetailAreaEdit, "六号楼")
+        edit.click(R.id.mBtnSave)
+        waitUntil { edit.isFinishing }
+        shadowOf(manage).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        waitUntil { list(manage).row(1).findViewById<TextView>(R.id.tv_address).text.endsWith("六号楼") }
+        assertRecipient("收件人丙", "13900070113", openEdit(manage, 1))
+        assertRecipient("收件人甲", "13900070111", openEdit(manage, 0))
     }
 
     @Test
